Attachment files and rows kept for a conversation can end up wrong after a failed or ambiguous transfer. A broken download leaves a truncated file, a failed send leaves or overwrites copies, and a refused delete still drops the local row. Two same-named attachments in one message both upload the last one's content.

Local state should change only when the operation succeeds. Repeated names in one message should get a numbered name, also on the server. A successful download reply without a body should fail, and a 404 on delete should still drop the row.

The three attachment operations share one weakness: they change local state before they know how the operation ends. The send copies into the conversation folder under the final name before any request. The download opens a `FileOutputStream` on the final file and fills it from the network. The delete removes the row before it asks the server. Each is fine when everything goes well, and each leaves something wrong behind when it does not.

The send has a second problem that needs no failure at all. Every attachment name is lowercased and resolved in the folder, and the resulting `File` goes into a `RequestBody`. Nothing checks whether an earlier attachment in the same list already took that name. The request body only refers to the file and reads it when the request is written, which is after the whole loop has finished.

Take two attachments, both named `Photo.jpg`, with different source paths and contents A and B. Under the present lines both resolve to `photo.jpg`. The first iteration writes A, and the second truncates the file and writes B. Parts `file_0` and `file_1` then point at the same file, so the server receives B twice and A is lost without any error. With the new lines `file_0` is sent as `photo.jpg` with content A, and `file_1` is sent as `photo_1.jpg` with content B.

There is a related trap when an attachment's `filePath` is already the file the send would write to. The present loop opens the input stream, and then `newFile.outputStream()` truncates the very file being read. The copy finds nothing to read and an empty file is uploaded. Whether a caller ever forwards a file straight from the conversation folder still has to be checked, but nothing in the loop prevents it.

For the download, suppose `report.pdf` is already stored completely and a repeated download breaks off halfway. The present code truncates the good copy as soon as it opens the output stream, so a partial `report.pdf` remains under the name that everything else trusts. With the new lines the partial data only ever exists in a temporary file. That file is deleted when the copy throws, and the earlier `report.pdf` is untouched.

The cure for both directions is the same: write to a temporary file next to the target, and give it the final name only at the end. I put that in a small private class, `StagedFile`, with `commit` and `discard`, and a `stageFile` function that fills it. The temporary file has to sit in the target's own folder, because `renameTo` is only dependable within one file system. It also cannot live in the folder from `FileUtils.getTempFolder`, since the send clears that folder before it uploads.

Two smaller remedies suggest themselves. Skipping the copy when source and target are equal would cure only the self-overwrite, and numbering the names would cure only the clash. Neither helps when a request fails. With staging, the self-overwrite disappears by itself, because the source is read completely before anything replaces it. Numbering is still needed, since two attachments sharing a final name would otherwise overwrite each other when they are committed.

For numbering, I reserve all requested names first and only then hand out new ones. With `a.jpg`, `a.jpg` and `a_1.jpg` in one message, the second attachment must not take `a_1.jpg`, which belongs to the third. It becomes `a_2.jpg` instead. The comparison happens after lowercasing, so `Photo.JPG` and `photo.jpg` count as the same name, just as they fall on the same file today. A name without a dot simply gets the number at its end.

I limit the numbering to one message. If a file from an earlier message has the same name, a successful send still replaces it, as the present copy does. Avoiding every name already in the folder would give a resent attachment a new name each time. It would also change what the server sees for ordinary sends. The names sent for messages without duplicates therefore stay exactly as they are.

In the send, the commit belongs after both requests have succeeded and before `syncConversationMessageAttachments`. If the sync then throws, the message has already gone out and its local copies are worth keeping. I deliberately ignore a `false` from `commit` there: raising an error after a successful send would invite the user to send the message again, while a missing local copy can probably just be downloaded. In the download the file is the whole result, so there a failed rename becomes an `IOException`.

I copy with `copyTo` from the standard library rather than `FileUtils.copyStream`. The rename is only safe if a read error really surfaces, and whether `copyStream` passes such errors on would have to be checked. `copyTo` throws, and `use` closes both streams in every case. If the process is killed during a transfer, a `.part` file can remain in the folder. That is wasted space, but it never passes for a finished attachment.

In the download I keep the order of the checks: the name is resolved first, then a 404 drops the row, then any unsuccessful response throws. Only then is the body written. A successful response with a null body currently writes nothing and still returns `newFile`, which may not exist or may be an old copy. I turn that into a `RemoteFacadeException` with the response code and an empty text, since the caller asked for a file and did not get one.

For the delete, the row goes only after the server answers. On success the row and then the local file are removed. A 404 means that the attachment is already gone, so the row is dropped there too and the exception is still thrown, which matches how the download treats a 404. For a 500 or a lost connection the row now survives, whereas today it disappears while the server still has the attachment. The local file is still removed only on success.

Tests should pin the outcomes rather than the mechanism. Two same-named attachments must produce two parts with different contents and names. A failed upload, and a failed text request after a good upload, must leave the folder's contents as they were. A download stream that throws midway must leave the earlier file intact and no `.part` file behind. A delete answered with 500 must keep the row, and one answered with 404 must drop it and still throw. The constructor keeps its three parameters, so the dependency injection module keeps working unchanged.

@@ -7,7 +7,8 @@
  * calls share one rule: a successful response yields its body, and any other response becomes a
  * RemoteFacadeException carrying the HTTP code and error body text. File upload, download and
  * delete place files in a per-conversation folder, and resolveInFolder keeps those file names
- * inside it.
+ * inside it. Uploads and downloads write to a temporary file in that folder, which takes its final
+ * name only when the transfer has succeeded.
  */
 package com.renvirix.data.source.conversations.remote
 
@@ -34,8 +35,8 @@
 import com.renvirix.utils.ImagePicker
 import com.renvirix.utils.NewFileUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -285,41 +286,24 @@
         files: List<AttachmentFile>
     ) {
         withContext(Dispatchers.IO) {
-            // Staging folder for this conversation; each attachment is copied into it before
-            // upload.
+            // Each attachment is staged in the conversation folder under a temporary name. A file
+            // under the final name is replaced only once the message has gone out.
             val folder = FileUtils.getConversationDir(context, conversationId)
+            val stagedFiles = stageAttachments(folder, files)
 
             val parts = arrayListOf<MultipartBody.Part>()
             // Parts are named by position in files, so three attachments give file_0, file_1 and
             // file_2.
-            for ((i, attachment) in files.withIndex()) {
-                val file = File(attachment.filePath)
-                // Names are lowercased with Locale.ROOT so the result does not depend on the
-                // device language. A name that resolves outside the folder stops the whole send
-                // before any request is made.
-                val newFile = resolveInFolder(folder, attachment.name.lowercase(Locale.ROOT))
-                    ?: throw IOException("Invalid attachment name")
-
-                // createNewFile does nothing when the file already exists; the copy below then
-                // overwrites its content, because outputStream() truncates.
-                newFile.createNewFile()
-
-                val inputStream = file.inputStream()
-                FileUtils.copyStream(inputStream, newFile.outputStream())
-
-                // The content type is guessed from the staged file name. When no type is found,
-                // the media type is null and the part carries no type.
+            for ((i, staged) in stagedFiles.withIndex()) {
+                // The server gets the final name, and the content type is guessed from it, not from
+                // the temporary one. When no type is found, the media type is null and the part
+                // carries no type.
                 val requestFile = RequestBody.create(
-                    with(MediaType) { NewFileUtils.guessContentTypeFromName(newFile.name)?.toMediaTypeOrNull() },
-                    newFile
+                    with(MediaType) { NewFileUtils.guessContentTypeFromName(staged.target.name)?.toMediaTypeOrNull() },
+                    staged.file
                 )
 
-                val fileBody = MultipartBody.Part.createFormData(
-                    "file_$i",
-                    newFile.name,
-                    requestFile
-                )
-                parts.add(fileBody)
+                parts.add(MultipartBody.Part.createFormData("file_$i", staged.target.name, requestFile))
             }
 
             // remove temporary files
@@ -329,14 +313,16 @@
             // folders are cleared even if the upload below fails.
             FileUtils.deleteRecursively(ImagePicker.getTempResizedFolder(context))
 
-            // All parts go in one request. The text is sent only afterwards, against the message
-            // that this upload creates.
-            val uploadFilesResponse = conversationsService.attachFilesToMessage(conversationId, organizationId, parts)
-            if (uploadFilesResponse.isSuccessful) {
-                val sendFileMessageBody = SendFileMessageBody(
-                    content,
-                    organizationId
-                )
+            try {
+                // All parts go in one request. The text is sent only afterwards, against the
+                // message that this upload creates.
+                val uploadFilesResponse = conversationsService.attachFilesToMessage(conversationId, organizationId, parts)
+                if (!uploadFilesResponse.isSuccessful) {
+                    throw RemoteFacadeException(
+                        uploadFilesResponse.code(),
+                        uploadFilesResponse.errorBody()?.string() ?: ""
+                    )
+                }
 
                 // Only the first entry's messageId is used, however many files were attached.
                 val messageId = uploadFilesResponse.body()!!.first().messageId
@@ -344,24 +330,25 @@
                 val sendFileMessageResponse = conversationsService.sendFileMessage(
                     conversationId,
                     messageId,
-                    sendFileMessageBody
+                    SendFileMessageBody(content, organizationId)
                 )
-
-                if (sendFileMessageResponse.isSuccessful) {
-                    // Only after both requests succeed is this one message's attachment list
-                    // synced into local storage.
-                    remoteFacade.syncConversationMessageAttachments(conversationId, messageId)
-                } else {
+                if (!sendFileMessageResponse.isSuccessful) {
                     throw RemoteFacadeException(
                         sendFileMessageResponse.code(),
                         sendFileMessageResponse.errorBody()?.string() ?: ""
                     )
                 }
-            } else {
-                throw RemoteFacadeException(
-                    uploadFilesResponse.code(),
-                    uploadFilesResponse.errorBody()?.string() ?: ""
-                )
+
+                // The message is out, so a local copy that cannot be put in place is no reason to
+                // report the send as failed; the result of commit is ignored.
+                stagedFiles.forEach { it.commit() }
+
+                // Only after both requests succeed is this one message's attachment list synced
+                // into local storage.
+                remoteFacade.syncConversationMessageAttachments(conversationId, messageId)
+            } finally {
+                // Does nothing for files that were committed.
+                stagedFiles.forEach { it.discard() }
             }
         }
     }
@@ -552,14 +539,7 @@
             // IOException and writes nothing, even when the server succeeded.
             val newFile = resolveInFolder(folder, file.name)
                 ?: throw IOException("Invalid attachment name")
-            // On any failure nothing is written, and the failure is thrown below.
-            if (fileResponse.isSuccessful && fileResponse.body() != null) {
-                val inputStream = fileResponse.body()!!.byteStream()
-                // FileOutputStream truncates any earlier copy with the same name before the copy
-                // begins.
-                val outputStream = FileOutputStream(newFile)
-                FileUtils.copyStream(inputStream, outputStream)
-            }
+            // Failed responses are dealt with first; nothing is written for them.
             // the attachment no longer exists on the server
             if (fileResponse.code() == 404) {
                 // A 404 also deletes the local row, and the exception below still reaches the
@@ -569,8 +549,14 @@
             if (!fileResponse.isSuccessful) {
                 throw RemoteFacadeException(fileResponse.code(), fileResponse.errorBody()?.string() ?: "")
             }
-            // Reached only when the response was successful; the path in the conversation folder
-            // is returned.
+            // Reached only when the response was successful. Without a body there is no file to
+            // return, so that counts as a failure too.
+            val body = fileResponse.body()
+                ?: throw RemoteFacadeException(fileResponse.code(), "")
+            // An earlier copy with the same name stays in place until the new one is complete.
+            if (!stageFile(newFile, body.byteStream()).commit()) {
+                throw IOException("Could not store attachment")
+            }
             return@withContext newFile
         }
 
@@ -580,16 +566,19 @@
         organizationId: String
     ) {
         withContext(Dispatchers.IO) {
-            // The row is read for its file name and then deleted locally before the server call.
-            // If the server then fails, the row stays deleted while the exception propagates.
+            // The row is read for its file name and stays in place until the server has answered.
             val file = persistenceFacade.getConversationFileById(attachmentId)
-            persistenceFacade.deleteConversationFileById(attachmentId)
             val body = ConversationOrgIdBody(organizationId)
             val response = conversationsService.deleteAttachment(
                 conversationId,
                 attachmentId,
                 body
             )
+            // A 404 means the attachment is already gone from the server, so its row goes as well,
+            // and the exception below still reaches the caller. Any other failure keeps the row.
+            if (response.isSuccessful || response.code() == 404) {
+                persistenceFacade.deleteConversationFileById(attachmentId)
+            }
             if (response.isSuccessful) {
                 val fileName = file.name
                 // The local copy is removed only after the server confirms. A name that resolves
@@ -646,6 +635,70 @@
     }
 
     /**
+     * Copies every attachment to a temporary file in folder, in the order of files. If one of them
+     * fails, the ones already staged are discarded and the exception propagates.
+     */
+    private fun stageAttachments(folder: File, files: List<AttachmentFile>): List<StagedFile> {
+        val stagedFiles = arrayListOf<StagedFile>()
+        try {
+            for ((attachment, name) in files.zip(distinctNames(files))) {
+                // A name that resolves outside the folder stops the whole send before any request
+                // is made.
+                val target = resolveInFolder(folder, name)
+                    ?: throw IOException("Invalid attachment name")
+                stagedFiles.add(stageFile(target, File(attachment.filePath).inputStream()))
+            }
+        } catch (e: Exception) {
+            stagedFiles.forEach { it.discard() }
+            throw e
+        }
+        return stagedFiles
+    }
+
+    /**
+     * Returns one name per attachment, with no name used twice. Names are lowercased with
+     * Locale.ROOT so the result does not depend on the device language. The first attachment with
+     * a name keeps it, and later ones get a number: a.jpg, a.jpg gives a.jpg, a_1.jpg.
+     */
+    private fun distinctNames(files: List<AttachmentFile>): List<String> {
+        val requested = files.map { it.name.lowercase(Locale.ROOT) }
+        // All requested names are reserved up front, so a numbered name never takes the name of an
+        // attachment further down the list.
+        val taken = requested.toMutableSet()
+        val seen = hashSetOf<String>()
+        return requested.map { name ->
+            if (seen.add(name)) name else nextFreeName(name, taken)
+        }
+    }
+
+    /** Puts the lowest free number before the extension of name and adds the result to taken. */
+    private fun nextFreeName(name: String, taken: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.', name)
+        val extension = name.substring(base.length)
+        var number = 1
+        while (!taken.add("${base}_$number$extension")) {
+            number++
+        }
+        return "${base}_$number$extension"
+    }
+
+    /**
+     * Writes input to a new temporary file beside target and closes input. target itself is not
+     * touched, and a failed copy leaves no temporary file behind.
+     */
+    private fun stageFile(target: File, input: InputStream): StagedFile =
+        input.use { source ->
+            val staged = StagedFile(target, File.createTempFile("transfer", ".part", target.parentFile))
+            try {
+                staged.file.outputStream().use { source.copyTo(it) }
+            } catch (e: Exception) {
+                staged.discard()
+                throw e
+            }
+            staged
+        }
+
+    /**
      * Builds the file for name inside folder, or returns null when its canonical path leaves the
      * folder. It returns the non-canonical target, so callers get the path they asked for.
      */
@@ -660,4 +713,25 @@
         return if (targetPath.startsWith(basePath + File.separator)) target else null
     }
 
+    /**
+     * A complete copy in a temporary file that waits to become target. Both files share a folder,
+     * so the rename stays within one file system.
+     */
+    private class StagedFile(val target: File, val file: File) {
+
+        /** Replaces target with the copy. On failure the copy is deleted and false is returned. */
+        fun commit(): Boolean {
+            if (file.renameTo(target)) {
+                return true
+            }
+            file.delete()
+            return false
+        }
+
+        /** Deletes the copy; after commit there is nothing left to delete. */
+        fun discard() {
+            file.delete()
+        }
+    }
+
 }
